The integration-source query test only ever loads rows that belong to the selected source. Nothing checks that rows stored for another source are left out of the sum. A query that read every isc_objectdata row would still pass. I want a case that pins down that only the chosen source's rows are aggregated. The same region-filter payload should be reusable across such cases instead of being copied.

The query test seeds `isc_objectdata` with three rows, and all three name `is1` as their object. It then picks `is1` in `bcmiscdata`, ticks region and amount, groups by region and sends a cascader payload that filters region = East. The expected "East=12.5" comes from 10.5 + 2. North's 7 is dropped by the filter. So the test shows that the filter works. It cannot show that the query is restricted to the selected source, because no row of any other source exists. If the designer summed every row in the object table regardless of `object`, the assertion would still hold.

I want a case where a competing row would change the answer if it leaked in. The simplest such row is another East row with a large amount, owned by a second source. I store that second source with `source(modelId + 1, 0L)`, as the first test already does. The `source()` helper builds numbers as "IS" + model + parent, so this gives IS{modelId}0 and IS{modelId+1}0. The numbers stay distinct, which a second `source(modelId, 0L)` would not guarantee. Under correct behaviour the rows are East 10.5 and East 2 for `is1` and East 100 for the other source, and the result is "East=12.5". If the query ignored the source, it would give "East=112.5" and fail. I deliberately keep the expected value in the same shape the existing test already asserts. A new total like "7" could be rendered differently by the display, and that is not what this case is about.

The new test drives the same sequence as the existing one: typeselect, bcmiscdata, the tree check, mulvalue and groupby, then the query button and the `EVENT_CASCADER_DATA_QUERY` event. It stops after the query because saving is already covered. Both tests need the same payload: no dimensions, region as a custom field filtered to a value, and amount as a custom field. Rather than paste that long escaped string a second time, I pull it into a small private helper that takes the region value. The existing query-and-save test then calls it with "East". That call produces the identical string it builds today, so its query and save events carry exactly the same JSON, and none of its assertions change. The comment above the payload in that test still describes it correctly, so it can stay.

Another way would be to add the foreign row to the existing test's JSON. That would mix two concerns into one test that also saves a dataset, and a failure would be harder to read. A separate test names the behaviour it guards.

One thing I only infer is that `IntegrationServiceDatasetTest.shown` renders a single group the same way for this source as for the existing case. The designer setup is identical apart from the extra source, so that is probably so.

@@ -46,6 +46,33 @@
         return id(Store.save(source));
     }
 
+    /** The cascader payload: no dimensions, region filtered to one value, and amount as custom fields. */
+    private static String regionFilter(String region) {
+        return "{\"dim\":[],\"custom\":[{\"id\":\"region\",\"number\":\"region\",\"name\":\"Region\",\"filters\":[{\"condition\":\"=\",\"value\":\"" + region + "\"}]},"
+                + "{\"id\":\"amount\",\"number\":\"amount\",\"name\":\"Amount\"}]}";
+    }
+
+    @Test
+    public void queriesOnlyTheRowsOfTheSelectedSource() {
+        model();
+        long is1 = source(modelId, 0L);
+        long other = source(modelId + 1, 0L);
+        // is1 holds East 10.5 and East 2. The source of the other model holds East 100, which
+        // must not reach the sum, so the query still gives "East=12.5".
+        Store.loadJson("{\"isc_objectdata\":[{\"object\":" + is1 + ",\"region\":\"East\",\"amount\":\"10.5\"},"
+                + "{\"object\":" + is1 + ",\"region\":\"East\",\"amount\":\"2\"},{\"object\":" + other + ",\"region\":\"East\",\"amount\":\"100\"}]}");
+        FormView designer = newQuery(openList(), "2");
+        Host.setValue(designer, "typeselect", DatasetModelTypeEnum.INTEGRATION.getIndex());
+        Host.setValue(designer, "bcmiscdata", is1);
+        Host.treeNodeCheck(designer, "treeviewap", "region", "amount");
+        Host.setValue(designer, "mulvalue", ",amount,");
+        Host.setValue(designer, "groupby", ",region,");
+
+        Host.itemClick(designer, "querybutton");
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", regionFilter("East"));
+        assertEquals("East=12.5", IntegrationServiceDatasetTest.shown(designer));
+    }
+
     @Test
     public void buildsADatasetOnAnIntegrationDataSourceOfTheModel() {
         model();
@@ -92,8 +119,7 @@
         // The cascader payload has no dimensions and two custom fields, and it filters region =
         // East. The query then sums East's amounts, 10.5 + 2 = 12.5, and drops North's 7, which
         // gives "East=12.5".
-        String custom = "{\"dim\":[],\"custom\":[{\"id\":\"region\",\"number\":\"region\",\"name\":\"Region\",\"filters\":[{\"condition\":\"=\",\"value\":\"East\"}]},"
-                + "{\"id\":\"amount\",\"number\":\"amount\",\"name\":\"Amount\"}]}";
+        String custom = regionFilter("East");
 
         // Each toolbar click is followed by the matching cascader event that carries the
         // selection, both for the query and for the save.
